A participants reply with gaps in it is handled badly. If one participant has no photo URL, photo timestamp or name, the send screen never opens for anyone. If the value is null, the word "null" is carried along as the photo, the name or even the user id. A null participants list also blocks the screen.

Missing or null photo details should count as empty, a nameless participant should appear under the uid, and a null list should mean no participants. A participant with a missing or null uid must still stop the launch, because a task needs a real recipient.

The loop reads four values for each participant with getString: uid, UserName, UserPhotoUrl and UserPhotoLastModify. All four are treated as equally indispensable. The comment there says so itself: a missing key throws, and one incomplete participant abandons the whole list and the launch. The exception ends in a catch that only prints a stack trace, so the person who asked for the next step gets no screen and no explanation.

That strictness does not match what the values are for. The uid says who receives the task. The photo URL and its timestamp are presumably decoration next to a name, and the same loop already fills many other bean fields, such as department and email, with empty strings. A colleague who never uploaded a picture is no reason to block sending, so empty is the natural value for the two photo fields as well.

There is a second fault that throws nothing. In Android's org.json, a JSON null is stored as the JSONObject.NULL object, and getString turns that object into the four-letter text "null". A participant with a null photo therefore gets the string "null" as photo URL, and one with a null uid gets "null" as user id. The latter is the worst case, since the screen opens with a recipient who does not exist.

Take a reply with two participants. The first is complete, with uid "u7". The second has uid "u8" and UserName "Reviewer", but UserPhotoUrl is null and UserPhotoLastModify is absent. Today the second bean receives "null" as its photo, then the read of the timestamp throws, and neither participant reaches the screen. With the new reads the second bean holds "u8", "Reviewer" and two empty strings, both beans go into the list, and the launch proceeds.

Switching to optString looks like the short way, but it only solves half of this. On Android its fallback applies when the key is absent, while a stored NULL still comes back as "null". So I test isNull first, which is true for both an absent key and a null value, and only call getString when there is something to read. Keeping getString also keeps its conversions: a numeric uid of 12 still arrives as "12".

For the name I do not want an empty string, because a row with neither name nor picture gives the user nothing to choose by. The uid is already at hand at that point, so it serves as the fallback. This applies only when the name is absent or null. A name sent as an empty string stays empty as it does today, because I have no ground in this code for reinterpreting a value that was really sent.

I considered leaving out a participant who has no uid and carrying on with the others. The multiSelect case speaks against it: those participants go out under selectedUsers with defaultSelect true, so they are probably ticked from the start, and a missing person would be easy to overlook. A task quietly sent to fewer people is worse than a screen that does not open. A missing uid therefore keeps throwing, and a null uid now joins it through a JSONException of its own, which the existing catch handles.

The participants list itself has the same weakness one level up. getJSONArray throws for a null value, yet a null list most naturally means that nobody was preset. The code already has a path for zero participants: neither list key nor hideSearch is added and the screen still opens. I map an explicit null to an empty JSONArray, so the loop runs zero times and that path is taken. With a participants value of null and both flags present, the result goes from no screen to a screen without preset people.

I keep a distinction here between null and absent. If the participants key is not there at all, the reply is not of the expected shape, and opening a screen without hideSearch might offer a wider choice than the process allows. isNull alone would merge the two cases, so the check also asks has. The flags multiSelect and multiSelectDisabledCheckBox stay required for a similar reason: nothing here says which default would be right, and guessing could change who is selected.

The three rules fit best as small private static methods below onSuccess, one for the list, one for required text and one for optional text. The loop then states which values are needed and which have a substitute. Nothing changes for whoever creates the callback; the step loader constructs it and hands it to the async task, and neither the constructor nor the onSuccess signature is touched. Several comments become false or incomplete, namely the header's sentence on missing keys, the remark in the loop and the one on zero participants, so they have to follow.

One thing remains to be checked outside this code: how the send screen treats an empty photo URL. It has probably had to cope with people who have no picture already, and an empty string should be no harder for it than the text "null", which is not a usable address either. The same goes for the empty timestamp.

Tests should pin down the boundary between tolerated and fatal gaps. A participant with absent photo keys and one with null photo values should both give empty strings, and a null or absent name should give the uid. A null uid and an absent uid should each start no activity, even when another participant is complete. A null list should start the activity without hideSearch, an absent list should not start it, and a complete reply should produce the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a participants reply into a SendActivity launch. Each participant's uid, name, photo URL
  * and photo timestamp fill a ContactBean, and the other bean fields are set empty. The multiSelect
- * flags, hasUserTask, the chosen step and the task go into the intent as extras. A missing key or
- * malformed JSON is printed and no screen opens.
+ * flags, hasUserTask, the chosen step and the task go into the intent as extras. A participant
+ * without a name goes by the uid, one without photo details gets empty ones, and a null list counts
+ * as no participants. A missing or null uid, any other missing key or malformed JSON is printed and
+ * no screen opens.
  */
 package com.evvalio.apps.processcenter.android.util;
 
@@ -39,6 +41,10 @@
 		this.todoTask = todoTask;
 	}
 
+	/**
+	 * Opens SendActivity for the participants in jsonStr. A participant needs nothing but a uid;
+	 * if one lacks it, the whole reply is given up, so that nobody drops off the list unnoticed.
+	 */
 	@Override
 	public void onSuccess(String jsonStr) {
 		// super.onSuccess runs before parsing, so it is reached even if parsing later fails.
@@ -47,18 +53,19 @@
 			JSONObject json = new JSONObject(jsonStr);
 			JSONObject data = json.getJSONObject("data");
 
-			JSONArray participants = data.getJSONArray("participants");
+			JSONArray participants = participantsIn(data);
 			ArrayList<ContactBean> selectedContacts = new ArrayList<ContactBean>();
 			for (int i = 0; i < participants.length(); i++) {
 				ContactBean cb = new ContactBean();
-				// getString throws for a missing key, so one incomplete participant abandons the
-				// whole list and the launch.
-				cb.setUserId(participants.getJSONObject(i).getString("uid"));
-				cb.setUserName(participants.getJSONObject(i).getString("UserName"));
-				cb.setUserPhoto(participants.getJSONObject(i).getString(
-						"UserPhotoUrl"));
-				cb.setPhotoLastModified(participants.getJSONObject(i).getString(
-						"UserPhotoLastModify"));
+				JSONObject participant = participants.getJSONObject(i);
+				// Only the uid is required: without it the whole list and the launch are
+				// abandoned. The other values have a substitute.
+				String userId = requiredText(participant, "uid");
+				cb.setUserId(userId);
+				cb.setUserName(optionalText(participant, "UserName", userId));
+				cb.setUserPhoto(optionalText(participant, "UserPhotoUrl", ""));
+				cb.setPhotoLastModified(optionalText(participant,
+						"UserPhotoLastModify", ""));
 				cb.setDepartmentId("");
 				cb.setDepartmentName("");
 				cb.setEmail("");
@@ -87,7 +94,7 @@
 			intent.putExtra("todoTask", todoTask);
 			// With two participants and multiSelect true, the intent gets hideSearch plus
 			// selectedUsers holding both; with false they go under toSelectedUsers; zero
-			// participants add neither key.
+			// participants, or a null list, add neither key.
 			if (selectedContacts.size() > 0) {
 				intent.putExtra("hideSearch", true);
 				if(multiSelect){
@@ -103,4 +110,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the participants list, empty if it is null. A missing key still throws.
+	 */
+	private static JSONArray participantsIn(JSONObject data)
+			throws JSONException {
+		// isNull is also true for a missing key, hence the has check.
+		if (data.has("participants") && data.isNull("participants")) {
+			return new JSONArray();
+		}
+		return data.getJSONArray("participants");
+	}
+
+	/**
+	 * Returns the text under key and throws if it is missing or null.
+	 */
+	private static String requiredText(JSONObject json, String key)
+			throws JSONException {
+		String text = json.getString(key);
+		// getString turns a JSON null into the text "null".
+		if (json.isNull(key)) {
+			throw new JSONException("Null value for " + key);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text under key, or fallback if it is missing or null.
+	 */
+	private static String optionalText(JSONObject json, String key,
+			String fallback) throws JSONException {
+		return json.isNull(key) ? fallback : json.getString(key);
+	}
 }
